The contextual descriptor wrapper hides too much of what it wraps. It always reports itself as non-nullable and non-inline with no class-level annotations, whatever the wrapped descriptor says, so format code inspecting it can draw wrong conclusions. Code that holds only a SerialDescriptor also has no tidy way to learn which class a contextual descriptor was tagged with, or to reach the descriptor underneath, especially when wrappers are nested. The wrapper should be transparent about these properties and should offer a public way to recover the tagged classes and the wrapped descriptor. Serial names and equality stay as they are.

Today the wrapper builds its serial name once in the constructor by appending the class's simple name in angle brackets. Kind, element names, element annotations, element descriptors, optionality and index lookup all go straight to `original`. Three properties do not. `getAnnotations` returns `EmptyConstants.EMPTY_LIST`, `isNullable` returns false and `isInline` returns false. The header comment says so openly: they are "fixed rather than forwarded".

Those fixed answers are the weak point. A descriptor is how an encoder or schema generator learns about a type without having the type itself. If the wrapped descriptor is nullable, the wrapper still claims it is not, so a format that writes a null marker or a nullable column gets it wrong. If the wrapped descriptor carries class-level annotations, such as format hints or naming policies, they disappear. An inline wrapped descriptor would also be reported as a plain one. Everything else already forwards, so these three stand out as inconsistent rather than deliberate. The fix is to forward them to `original` as well.

Serial name, `equals` and `hashCode` must not move. The name is what formats may write and match against, and `hashCode` depends on it. So a nullable original still yields a name like "kotlin.Any<Foo>" with no extra marker. Only the three property answers change. I rewrite the header comment so it no longer claims these properties are fixed, and I note next to `isNullable` that the name stays as it is.

The second gap is recovering the tag. The fields are public, so a caller holding a `ContextDescriptor` can read `kClass`. Code that receives only a `SerialDescriptor` has to repeat the instanceof check and cast wherever it needs the class. Nested wrappers are worse. Nothing stops a `ContextDescriptor` from wrapping another one, which gives names such as "kotlin.Any<Foo><Bar>", and a caller would then need its own loop to reach the real shape. I add three static helpers on the class. `capturedKClass` returns the outermost tag or null. `capturedKClasses` lists every tag from outermost to innermost. `unwrap` follows `original` until it reaches a descriptor that is not a `ContextDescriptor`. Being static, they take any descriptor, so callers need no checks first. A plain descriptor gives null, an empty list, or itself.

I considered instance methods instead, but an instance method does not help code that does not yet know it holds a wrapper, and that is the case that needs help. I also considered flattening nested wrappers in the constructor so only one tag survives. That would change the serial name for anyone who nests today, and it would change `equals`, which compares `original` directly. Leaving construction alone and exposing the chain read-only changes nothing about existing descriptors.

One example. Take an original named "kotlin.Any" that is nullable and annotated, wrapped with a class whose simple name is Foo. Today `getSerialName` gives "kotlin.Any<Foo>", `isNullable` gives false and `getAnnotations` gives an empty list. Afterwards the name is still "kotlin.Any<Foo>", but `isNullable` gives true and `getAnnotations` gives the original's list. A second example: wrap that wrapper again with Bar. The name is "kotlin.Any<Foo><Bar>" before and after. `capturedKClass` gives Bar, `capturedKClasses` gives Bar then Foo, and `unwrap` returns the first, unwrapped descriptor.

The one known caller, in ViewModelAction, wraps a polymorphic serializer's descriptor with its base class. That descriptor is probably neither nullable nor inline and probably has no class annotations, so that caller should see the same answers as before. It is worth checking that the polymorphic descriptor's annotation list really is empty. Calling `isInline` and `getAnnotations` on `original` from Java is fine: the file already implements both, and they are methods of the interface that the wrapped descriptor also provides. I keep the raw `List` style the file uses. The list helper needs `java.util.ArrayList`, so I add that import.

Edge cases. The helpers check their argument with `Intrinsics.checkNotNullParameter`, as `getElementIndex` already does, so null gets the same kind of failure the file already gives. The loops end because each step moves to `original`, a final field set at construction, so a chain cannot point back to itself. `capturedKClasses` returns a fresh list each call, so callers may change it freely. `EmptyConstants` is no longer used here but stays where it is.

Tests should cover these points. A nullable original wrapped once reports nullable, while its serial name and hash code stay the same as for a non-nullable original with the same name. Annotations and inline status come through unchanged. For a double wrap, the serial name is the concatenated one, `capturedKClass` returns the outer class, `capturedKClasses` returns both classes in order, and `unwrap` returns the innermost descriptor. A plain descriptor gives null, an empty list, and itself. Equality between two wrappers over equal originals and the same class still holds.

@@ -1,9 +1,12 @@
 /*
  * Wraps another serial descriptor and tags it with a Kotlin class: the serial name gets the
  * class's simple name appended, while kind, element names, per-element annotations, element
- * descriptors, optionality and index lookup all forward to the wrapped descriptor. Nullability,
- * inline status and class-level annotations are fixed rather than forwarded, and equality compares
- * the wrapped descriptor and the class.
+ * descriptors, optionality, index lookup, nullability, inline status and class-level annotations
+ * all forward to the wrapped descriptor. Equality compares the wrapped descriptor and the class.
+ *
+ * Static helpers let code that only holds a SerialDescriptor recover the captured class (or the
+ * whole chain of classes when wrappers are nested) and reach the descriptor underneath every
+ * contextual wrapper.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,15 +55,20 @@
     @Override
     public boolean isElementOptional(int index) { return this.original.isElementOptional(index); }
 
-    public List getAnnotations() { return EmptyConstants.EMPTY_LIST; }
+    // Class-level annotations belong to the wrapped type, so they pass through unchanged.
+    public List getAnnotations() { return this.original.getAnnotations(); }
 
     @Override
     public int getElementIndex(String name) { Intrinsics.checkNotNullParameter(name, "name"); return this.original.getElementIndex(name); }
 
     @Override
-    public boolean isNullable() { return false; }
+    public boolean isNullable() {
+        // Nullability comes from the wrapped descriptor; the serial name keeps its class tag
+        // either way and gains no marker of its own.
+        return this.original.isNullable();
+    }
 
-    public boolean isInline() { return false; }
+    public boolean isInline() { return this.original.isInline(); }
 
     public boolean equals(Object other) {
         ContextDescriptor otherContextual = other instanceof ContextDescriptor ? (ContextDescriptor)other : null;
@@ -77,4 +86,42 @@
     public String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
+
+    /**
+     * Returns the class captured by the outermost contextual wrapper of the given descriptor,
+     * or null when the descriptor is not a contextual wrapper.
+     */
+    public static KClass capturedKClass(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return descriptor instanceof ContextDescriptor ? ((ContextDescriptor)descriptor).kClass : null;
+    }
+
+    /**
+     * Lists the classes captured by nested contextual wrappers, outermost first. A descriptor
+     * that is not a contextual wrapper yields a new empty list.
+     */
+    public static List capturedKClasses(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        List classes = new ArrayList();
+        SerialDescriptor current = descriptor;
+        while (current instanceof ContextDescriptor) {
+            ContextDescriptor contextual = (ContextDescriptor)current;
+            classes.add(contextual.kClass);
+            current = contextual.original;
+        }
+        return classes;
+    }
+
+    /**
+     * Strips every contextual wrapper from the given descriptor and returns the descriptor that
+     * actually describes the encoded shape; any other descriptor is returned as is.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        while (current instanceof ContextDescriptor) {
+            current = ((ContextDescriptor)current).original;
+        }
+        return current;
+    }
 }
